The start run settles on its last screen before it gives background work time to finish. If an answer that arrives during that time starts another screen, the run ignores it and reports the screen the app has already left. It should end on the screen the user would really see, and give that screen the same time to fill. A request aimed at another app should leave the current screen in place, not break the run.

The start method has two phases that never meet. First it drains getNextStartedActivity and builds each requested activity until nothing is waiting. Then it runs 100 rounds of waitFor and a 30 ms sleep so that asynchronous answers can land. After those rounds it goes straight to the decor view of whatever activity held when the first phase ended. Nothing looks at started intents during or after the rounds, yet that is when answers from the backend stand-in are most likely to be handled. A screen that moves on only after such an answer is therefore reported as the final one.

Take a launch screen that starts nothing during setup but starts a second screen in the tenth round. Today the first loop sees null at once, all 100 rounds pass, and the "Screen:" line names the launch screen while the intent sits unread. With the new lines, the tenth round picks the intent up, builds the second screen and sets the count back to zero. The second screen then gets 100 rounds of its own, so the run sleeps about 3.3 seconds in total and names the second screen. If nothing is started late, the count climbs from 0 to 100 and the sleeping time stays at about 3 seconds.

Simply repeating the drain once after the wait would be smaller, but it would open the late screen with no time for its own requests, and its tree would probably show empty fields. Checking in every round and counting only quiet rounds avoids that, and it also covers a late screen that starts yet another one. The drain is now needed in two places, so it moves into a helper that returns the last activity, or the same object if nothing was waiting. An identity comparison is then enough to tell whether the screen changed, even when a screen starts a fresh instance of its own class. The guide's button press moves along with it, so a guide that appears late is handled too.

Looking at intents during the wait brings in one new risk. The present loop calls getComponent().getClassName() unconditionally, so an implicit intent, such as one that opens a dialer, ends in a NullPointerException. During the wait such an intent is harmless today because nobody reads it, and I don't want to turn that into a failure. The helper skips intents without a component and keeps the current activity, which also makes the initial chain tolerant of them. An explicit intent whose class cannot be loaded still fails, which is right for a missing screen.

Two screens that keep starting each other would keep the run going for ever. The existing drain already has that property when they do so during setup, so I accept it here. The cases worth pinning down are a screen started only after an answer, a late guide, and an implicit intent sent during the wait.

@@ -33,22 +33,17 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
-        Intent next;
-        // Each started intent is built into its activity class by name, so the chain runs through
-        // the launch screen and any guide screen to the screen that starts nothing more.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            if (activity instanceof GlideAct) {
-                System.out.println("First run: the guide, then its start button");
-                activity.findViewById(R.id.start_btn).performClick();
-            }
-        }
+        Activity activity = followStarted(Robolectric.buildActivity(SplashAct.class).setup().get());
         // Gives asynchronous answers about 3 seconds of wall time, 100 rounds of 30 ms, before the
-        // screen is read.
-        for (int i = 0; i < 100; i++) {
+        // screen is read. An answer may start a further screen; the count then begins again, so
+        // that screen gets the full time for its own answers.
+        int quietRounds = 0;
+        while (quietRounds < 100) {
             waitFor(() -> true);
             Thread.sleep(30);
+            Activity last = followStarted(activity);
+            quietRounds = last == activity ? quietRounds + 1 : 0;
+            activity = last;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -63,6 +58,28 @@
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Opens every screen that is waiting to be started and returns the last one, or the given
+     * activity itself when none is waiting.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // Each started intent is built into its activity class by name, so the chain runs through
+        // the launch screen and any guide screen to the screen that starts nothing more.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent without a component is meant for another app; the current screen stays.
+            if (next.getComponent() == null) {
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (activity instanceof GlideAct) {
+                System.out.println("First run: the guide, then its start button");
+                activity.findViewById(R.id.start_btn).performClick();
+            }
+        }
+        return activity;
     }
 
     /**
